Per-exception error pages resolve only on the exact class name of the root cause. An error page configured for a general type such as java.lang.RuntimeException, or for a common base exception of the application, is never used for its subclasses. Those subclasses silently fall back to the default page. Deployments want to map a whole family of exceptions to one page without listing every subclass. This should be an opt-in setting in the application properties. When the setting is absent, today's exact-match lookup must stay exactly as it is.

When an exception reaches `handle()` outside the default-AJAX path, the handler asks `getErrorPage(context, root)` for a page. That method reads the PrimeFaces error-page map. It looks up `rootCause.getClass().getName()` and, if that misses, the entry stored under the null key. The inline comment already says so: the lookup matches only the exact class name, not superclasses. Whatever comes back decides the route. A non-null page goes through `sendResponse(isGlobal, errorPage, ...)`. A null page queues the message for `appErrors` and leaves the redirect to the render phase.

That exact match is the gap. Error-page configuration is usually written in terms of types, not concrete classes. Someone who maps `java.lang.RuntimeException` to a dedicated page reasonably expects an `IllegalStateException` to land there. Today it does not: the `IllegalStateException` lookup misses and the default page is used. The same likely holds for the application's own exception hierarchy, if its business and system exceptions probably share base classes.

The wanted behaviour is an opt-in fallback. When the exact name has no entry, walk up the superclasses and take the nearest configured one. Only then use the null-keyed default. I make it opt-in because existing deployments may rely on today's routing. A setup that maps `java.lang.Exception` to some special page and leaves everything else on the default would start sending every exception to that special page if inheritance were always on. So the default stays exact-match, and a new property, `application.error.page.inherit`, switches the walk on. It sits next to the existing `application.error.page` and `global.error.page` keys. Operators set these exception-page options in the same place.

For reading the property I follow the pattern the class already uses for `ERROR_PAGE` and `GLOBAL_ERROR_PAGE`. A static reader runs once at class load. It asks `ApplicationContextProvider.getPropertiesConfiguration()` and falls back to a default when there is no configuration or no value. It logs the outcome at info level. The result goes into a static final boolean declared right after the two page fields. The existing comment over those fields warns that the readers log through `LOG`, so `LOG` must be declared first. The new field sits below `LOG` as well, so the warning still holds. It now speaks of three calls instead of two, and of "properties" in the plural, since a restart is needed for any of them.

Parsing uses `Boolean.parseBoolean` on the trimmed string form of the value. Only a case-insensitive "true" turns the feature on. A missing property, an empty string or any other text leaves it off, which matches the exact-match default. I log `String.valueOf(inherit)` rather than the raw boolean. That keeps the call in the same shape as the other `LOG.info` calls, which pass a string argument.

Another approach the code suggests is to reuse `isInSessionScopeBean` or `getRootCause` and look at causes instead of superclasses. That answers a different question. Those methods walk the cause chain to find which exception to report. The problem here is which page a given class maps to, and that is a question about its type hierarchy. I keep the walk in a separate protected method that takes the map and the class. That keeps `getErrorPage` readable. The walk can also be unit-tested with a plain map, without mocking `RequestContext`, which `getErrorPage` needs. Tests already call protected members such as `isInSessionScopeBean` and `processException` directly from the same package, so this one fits that style.

The walk starts at the direct superclass, because the class's own name has already missed. It continues while the class is still a `Throwable`. `java.lang.Throwable` is therefore considered and `java.lang.Object` never is. The first non-null entry wins, so a page for the nearer ancestor beats one for a farther ancestor. Interfaces are deliberately left out. Exceptions rarely carry meaningful marker interfaces, and the order among several interfaces would be ambiguous.

A concrete case: take a map with "java.lang.RuntimeException" → "/views/runtime.xhtml" and null → "/views/error.xhtml", and a root cause of `IllegalStateException`. Today the lookup for "java.lang.IllegalStateException" misses and the null entry gives "/views/error.xhtml". With the property set to true, the walk reaches `RuntimeException` and yields "/views/runtime.xhtml". With the property absent, the result is "/views/error.xhtml" as today. A second case: with only the null entry in the map, the walk finds nothing and the result is the default page in both modes. With an empty map, `getErrorPage` still returns null and the `appErrors` path in `handle()` still runs.

Several things stay untouched. The `SessionScopeBeanException` branch still overrides whatever `getErrorPage` returns with `GLOBAL_ERROR_PAGE`, because that check runs after the lookup. The AJAX path never calls `getErrorPage`, so it is unaffected. The render-phase `sendResponse(context, fmsg, error)` always redirects to `ERROR_PAGE` and does not consult the map either. The protected signatures of `getErrorPage`, `getErrorPage()` and `getGlobalErrorPage()` keep their shape, so the factory and existing tests still compile and behave the same.

I update the comment inside `getErrorPage`, because "matches only the exact class name" is no longer true when the flag is on. I also add a short note where `handle()` obtains the page, so a reader of the main flow knows the lookup may now follow the superclass chain. The constant for the property key is public, like the other keys, so the name operators must use is documented in the code.

Tests should cover the new helper directly. A map with a page for `java.lang.RuntimeException` must return it for `IllegalStateException`. A map with pages for both `java.lang.Exception` and `java.lang.RuntimeException` must return the `RuntimeException` page for `IllegalArgumentException`, which proves nearest-first order. A map with only the null key must return null, so the default is left to `getErrorPage`. A class whose exact name is mapped only in a superclass entry of its own parent chain should behave the same. A class like `Throwable` itself has no throwable superclass, so the helper must return null for it.

The static flag is read once at class load, so switching inheritance on in tests of `getErrorPage` would need the property at class initialisation. That is why I keep the interesting logic in the helper, which takes its inputs as arguments and needs no flag.

@@ -65,6 +65,7 @@
 	public static final String EXC_BEAN_KEY = "justicia.exception.handler"; //$NON-NLS-1$
 	public static final String GLOBAL_ERR_PAGE_KEY = "global.error.page"; //$NON-NLS-1$
 	public static final String ERR_PAGE_KEY = "application.error.page"; //$NON-NLS-1$
+	public static final String ERR_PAGE_INHERIT_KEY = "application.error.page.inherit"; //$NON-NLS-1$
 
 	public static final String DEF_GLOBAL_ERR_PAGE = "portal/AppJava/autentificacion.do?reqCode=errorSSO&errorFiltre="; //$NON-NLS-1$
 	public static final String DEF_ERR_PAGE = "/AppJava/views/error.xhtml"; //$NON-NLS-1$
@@ -82,11 +83,16 @@
 	protected static final Map<String,ResourceBundle> BUNDLES = new ConcurrentHashMap<String, ResourceBundle>(5);
 
 	/**
-	 * Resolved once when the class loads, so a change to the property needs a restart. Both calls
-	 * log through LOG, so LOG must stay declared above these fields or it is still null here.
+	 * Resolved once when the class loads, so a change to the properties needs a restart. All three
+	 * calls log through LOG, so LOG must stay declared above these fields or it is still null here.
 	 */
 	private static final String ERROR_PAGE = getErrorPage();
 	private static final String GLOBAL_ERROR_PAGE = getGlobalErrorPage();
+	/**
+	 * When true, an exception without an error page of its own uses the page configured for its
+	 * nearest superclass before falling back to the default page. Off unless the property is set.
+	 */
+	private static final boolean INHERIT_ERROR_PAGES = isErrorPageInherited();
 	/**
 	 * Shared by every handler instance, so message ids keep counting up across requests and views.
 	 */
@@ -143,6 +149,7 @@
 					// Any SessionScopeBeanException deeper in the chain replaces the root cause
 					// and routes to the global error page.
 					root = isInSessionScopeBean(root);
+					// With inheritance enabled, the lookup may also match a superclass of root.
 					String errorPage = getErrorPage (context, root);
 					final boolean isGlobal = root instanceof SessionScopeBeanException;
 					if (isGlobal) {
@@ -384,13 +391,38 @@
 	protected String getErrorPage(FacesContext context, Throwable rootCause) {
 		String errorPage = null;
 		final Map<String,String> errorPages = RequestContext.getCurrentInstance().getApplicationContext().getConfig().getErrorPages();
-		// Matches only the exact class name, not superclasses. The entry with a null key acts as
-		// the default page.
+		// Matches the exact class name first. With inheritance enabled, the superclasses are tried
+		// next, nearest first, up to Throwable. The entry with a null key acts as the default page.
 		errorPage = errorPages.get(rootCause.getClass().getName());
+		if (errorPage == null && INHERIT_ERROR_PAGES) {
+			errorPage = findInheritedErrorPage(errorPages, rootCause.getClass());
+		}
 		if (errorPage == null) {
 			errorPage = errorPages.get(null);
 		}
 		return errorPage;
+	}
+
+	/**
+	 * Cerca la pàgina d'error configurada per la superclasse 
+	 * més propera de l'excepció
+	 * 
+	 * @param errorPages Pàgines d'error per nom de classe
+	 * @param type Classe de l'excepció
+	 * @return Pàgina d'error heretada o null si no n'hi ha cap
+	 */
+	protected String findInheritedErrorPage(Map<String,String> errorPages, Class<?> type) {
+		// The class itself was already looked up, so the walk starts at its superclass. It stops
+		// before Object; interfaces are not considered.
+		Class<?> current = type.getSuperclass();
+		while (current != null && Throwable.class.isAssignableFrom(current)) {
+			final String page = errorPages.get(current.getName());
+			if (page != null) {
+				return page;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -451,6 +483,26 @@
 		}
 		LOG.info("Global error page for the application: {0}", errpg); //$NON-NLS-1$
 		return errpg;
+	}
+
+	/**
+	 * Indica si les pàgines d'error s'hereten de les superclasses 
+	 * de l'excepció, segons la clau de l'aplicació
+	 * 
+	 * @return Condició d'herència de les pàgines d'error
+	 */
+	protected static boolean isErrorPageInherited() {
+		boolean inherit = false;
+		final PropertiesConfiguration props = ApplicationContextProvider.getPropertiesConfiguration();
+		if (props != null) {
+			final Object value = props.getProperty(ERR_PAGE_INHERIT_KEY);
+			// Only "true" (in any case) enables it; an absent or other value keeps exact matching.
+			if (value != null) {
+				inherit = Boolean.parseBoolean(value.toString().trim());
+			}
+		}
+		LOG.info("Error page inheritance for the application: {0}", String.valueOf(inherit)); //$NON-NLS-1$
+		return inherit;
 	}
 
 	/**
